A recorded micro-course keeps its tags as a plain list that can be null, and the class offers only a getter and a setter for it. Every screen that edits or shows tags has to handle the null case itself, guard against blank and duplicate entries, and avoid changing a list that may be shared or unmodifiable. The course should be able to add, remove and check individual tags on its own, with consistent trimming and no duplicates. It should also produce a joined display string that never comes back null.

Today the tags field is a public `List<String>` with `getTags` and `setTags`, and nothing else in the class touches it apart from the parcel code. The no-arg constructor leaves it null, and the parcel constructor rebuilds it with `createStringArrayList`, which also gives null for a null list. Any caller that wants to add a tag has to write the same sequence each time: create a list if there is none, trim the input, skip blanks, skip duplicates, then add. If `setTags` was handed an `Arrays.asList` result or some other unmodifiable list, a plain `getTags().add(...)` throws `UnsupportedOperationException`. That logic belongs with the data, next to the fields it protects.

I want three operations on single tags and one derived view. `addTag` and `removeTag` report whether anything changed, and `hasTag` answers membership. `getTagsText(separator)` joins the tags for display. I put it next to `getDisplayUrls`, which is already the class's one derived view and follows the same rule of returning an empty value rather than null.

The main design question is whether to change the list in place or replace it. In-place changes fail on an unmodifiable list and also quietly change whatever list a caller passed to `setTags`, which that caller may still hold. So both `addTag` and `removeTag` build a new `ArrayList` from the current contents, change that copy, and assign it back to `tags`. The cost is one small copy per change. Tag lists are short, and the class is otherwise a plain holder, so that cost is fine. I do not touch `setTags`: it keeps storing the caller's reference as it does now, so existing callers see no difference.

Normalisation goes in one private static helper. It turns null into null, trims the input, and turns an empty result into null, using `TextUtils.isEmpty`. Android's `TextUtils` is part of the same framework the class already imports from, so I add the `android.text.TextUtils` import. All three public operations go through this helper, so " math " and "math" count as the same tag everywhere. One edge case I accept is that entries placed directly through `setTags` or the public field are compared as they are stored. A stored " math " is not found by `hasTag("math")`, because I trim only the argument and never rewrite existing entries behind the caller's back.

`addTag` refuses null, blank and already present tags and returns false for them. It creates the list on first use. For example, with `tags` null, `addTag(" math ")` now leaves `tags` as ["math"] and returns true. A second `addTag("math")` returns false and leaves the list alone. Under the present code the same call site has to do the null check and trimming itself, and `getTags().add(" math ")` on a null list throws a NullPointerException.

`removeTag` returns false early when the tag is blank or absent, so an absent tag never causes a copy and a null list stays null. When the tag is present it removes every occurrence, not just the first. Lists loaded from storage or set directly may already hold duplicates, and "remove this tag" should leave it gone. Removing the last tag leaves an empty list rather than null. That matters for parcelling: `writeStringList` records null and empty differently, so such a course comes back with an empty list after a round trip. I extend the existing comment beside `writeStringList` to say so, since that comment is where readers learn about the null-versus-empty distinction.

`getTagsText` returns an empty string for a null or empty list and otherwise calls `TextUtils.join(separator, tags)`. With tags ["math", "geometry"] and separator ", " it gives "math, geometry". With tags null it gives "" where callers today would have to special-case it. The separator is passed straight through to `TextUtils.join`, so callers should pass a non-null separator. I state the null and empty behaviour in the javadoc, as `getDisplayUrls` does.

Nothing about the parcel layout changes: no field is added, and `writeToParcel` and the `Parcel` constructor keep the same order and calls. The stored representation used by the DAO, which reads fields through getters such as `getParentId` and `getIsRequire`, is also untouched. The new getter `getTagsText` takes an argument, so it does not look like a bean property to anything that scans no-arg getters. The field stays public, and the code that assigns fields like `elementId`, `commentIds` or `actions` directly keeps working exactly as before.

A test should pin down several behaviours. Adding a padded tag to a null list stores the trimmed form and returns true. A duplicate or blank add returns false and does not replace the list, so its identity is unchanged. Adding after `setTags(Arrays.asList("a"))` succeeds, and the original array-backed list is not modified. `removeTag` on a list holding "a" twice removes both and returns true. Removing an absent tag returns false and leaves a null list null. Removing the last tag yields an empty list, which survives a parcel round trip as empty, not null. `getTagsText` yields "" for null and empty lists and the joined text in list order otherwise.

I keep the change to tags alone. The image list has similar null handling in `getDisplayUrls`, but that already returns a non-null result and is out of scope. Folding image or `isRequire` helpers into this change would mix purposes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.library.util.VersionTypeHelper;
 import com.melsanor.constants.TeacherConfig;
@@ -33,6 +34,8 @@
     public String parentId;
     public String elementId;
     public String title;
+    // 标签。Null until the first tag is added; addTag and removeTag replace the list instead of
+    // modifying it, so a list handed to setTags is never changed by them.
     public List<String> tags;
     public String desc;
     public String audioUrl;
@@ -136,6 +139,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag after trimming it. Null, blank and already present tags are ignored. The tag
+     * list is created on first use and replaced by a new list on every change, so a list passed
+     * to setTags is never modified and may be unmodifiable.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(normalized);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed tag. Like addTag, it replaces the list rather than
+     * modifying it. Removing the last tag leaves an empty list, not null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        while (updated.remove(normalized)) {
+            // keep removing duplicates
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed tag is in the tag list. Null or blank tags are never present.
+     * Entries are compared as stored.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -331,7 +380,7 @@
         dest.writeString(this.title);
         // writeStringList and the writeTypedList calls below record a null list differently from
         // an empty one. The matching create calls therefore return null for a null list, not an
-        // empty list.
+        // empty list. Tags emptied by removeTag therefore come back as an empty list.
         dest.writeStringList(this.tags);
         dest.writeString(this.desc);
         dest.writeString(this.audioUrl);
@@ -362,6 +411,25 @@
     }
 
     /**
+     * Joins the tags in list order with the given separator, which must not be null. A null or
+     * empty tag list gives an empty string, not null.
+     */
+    public String getTagsText(String separator) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator, tags);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns a new list with one entry per image, in list order, each from that entry's
      * getDisplayUrl with the given activity. A null image list gives an empty result, not null.
      */
